The retrieve result is Parcelable so that it can travel in an Intent or a Bundle, but the type offers no way to do it. Each sender invents its own key, each reader has to repeat it, and each reader has to arrange the right class loader. A mismatch looks just like a missing result.

Let a result be stored in an Intent or Bundle and read back as whichever outcome it was, without callers handling keys or loaders. A container without a retrieve result should give null. Existing use must keep working.

The header says that both outcomes are Parcelable so the result can travel in an Intent or Bundle, yet the base class has only a toString and the companion is empty. The type can be parcelled, but the trip itself is left to callers. A sender has to pick an extra name, and a reader has to know that same name, ask for the right type and see to it that the container can load these classes. None of that is specific to the caller. It is the same for every transfer of this result, so it belongs with the type.

Two things can go wrong when it is done by hand. The first is the key. If the sender uses "result" and the reader asks for "qrc_result", the lookup gives null, which is what an absent result gives too, so the mistake is easy to miss. The second is the class loader. Once a container has really been parcelled, its contents are rebuilt with whatever loader the container holds, and the platform's own default does not know application or library classes. In that case the read throws instead of returning Completed or Failed. Whether it happens depends on the route the container took, so code can work in one place and fail in another.

I want the write side on the base class, as putInto with one overload for Intent and one for Bundle. Both outcomes inherit it, and a sender holding the sealed type never needs to know which one it has. The read side goes on the companion, as fromIntent and fromBundle, because there is no instance yet at that point. Both return the sealed type, so the reader continues with an ordinary when over the two outcomes.

The comment on the companion says that it exists so that other code can attach extension functions to it, and that suggests another way: put these helpers in a separate file as extensions. I prefer members here. The key has to be shared by the writer and the reader and by nobody else, and a private value in the companion gives exactly that, since the enclosing class can reach it. The companion also keeps its default name, so extensions on PayPalQrcRetrieveResult.Companion still resolve. The one thing to check is whether an extension with the same name and parameter already exists, because a member would take precedence over it. The comment has to change as well, since the companion is no longer empty.

For the key I use the qualified name of the sealed class instead of a short literal. An Intent or Bundle is shared with extras from the host application, and a word like "result" could collide. It must be the base class name and not the name of the runtime class: with the latter, Completed and Failed would sit under different keys, a reader would have to try both, and a container reused for a second result could hold one of each. With one key, the later result replaces the earlier one.

Before looking up the key, the read functions set the loader of the sealed class on the container. This touches the container passed in, which a caller could notice if other parcelables in it need a different loader. In an ordinary application the library and host classes share one loader, so I accept that and say so in the comments.

Take a Completed stored with putInto in a fresh Intent. Under the present lines there is no such call, and a reader using a different name from the sender gets null. Under the new lines fromIntent returns a Completed with its payload, both when the Intent stays in the process and when it has been parcelled. For an empty Bundle, fromBundle returns null. If some unrelated Parcelable sits under the key, the safe cast gives null too, in place of a ClassCastException at the caller.

I keep the container parameters non-null. An activity result may arrive with no Intent at all, but a caller can handle that with a safe call, and accepting null here would only blur "no container" with "no result". Constructing the outcomes is untouched: the feature class that builds Completed and Failed compiles as before, and what each outcome writes to a parcel is not involved.

Tests should send each outcome through both containers, with a real marshal and unmarshal in between, and check the subclass and the wrapped value. An in-memory round trip alone would not exercise the loader. Beyond that, I would pin null for an empty container, null for a foreign Parcelable under the key, and that storing a Failed after a Completed in the same Bundle reads back as Failed.

@@ -2,10 +2,13 @@
  * Represents the two outcomes of a PayPal QRC retrieve: a completed payment payload or a failure
  * reason. Both are Parcelable so the result can travel in an Intent or Bundle. Each subclass
  * writes its single wrapped Parcelable and reads it back through its own CREATOR, using that
- * subclass's class loader.
+ * subclass's class loader. The base class can store a result in an Intent or Bundle, and its
+ * companion reads it back as whichever outcome was stored, so callers need no key of their own.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.torlatro.sdk.feature.qrc.paypal.refund.PayPalQrcRetrieveFailureReason
@@ -17,6 +20,22 @@
         // Returns the base simple name so each subclass can add a suffix, for example
         // "PayPalQrcRetrieveResult#Completed".
         return PayPalQrcRetrieveResult::class.java.simpleName
+    }
+
+    /**
+     * Stores this result in the extras of [intent], replacing any retrieve result stored there
+     * before. Read it back with [Companion.fromIntent].
+     */
+    fun putInto(intent: Intent) {
+        intent.putExtra(RESULT_KEY, this)
+    }
+
+    /**
+     * Stores this result in [bundle], replacing any retrieve result stored there before. Read it
+     * back with [Companion.fromBundle].
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(RESULT_KEY, this)
     }
 
     class Completed(override val payload: QrcPaymentPayload): PayPalQrcRetrieveResult(), TorlatroResult.Completed<QrcPaymentPayload> {
@@ -73,8 +92,31 @@
     }
 
     /**
-     * An empty companion gives other code a PayPalQrcRetrieveResult.Companion to attach extension
-     * functions to.
+     * Reads stored results back. It also gives other code a PayPalQrcRetrieveResult.Companion to
+     * attach extension functions to.
      */
-    companion object
+    companion object {
+        // Both outcomes share the base class name as key, so a container holds at most one result.
+        private val RESULT_KEY: String = PayPalQrcRetrieveResult::class.java.name
+
+        /**
+         * Returns the result stored in [intent] by [putInto], or null if it holds none. Sets the
+         * class loader of the extras so that a parcelled result can be restored.
+         */
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent): PayPalQrcRetrieveResult? {
+            intent.setExtrasClassLoader(PayPalQrcRetrieveResult::class.java.classLoader)
+            return intent.getParcelableExtra<Parcelable>(RESULT_KEY) as? PayPalQrcRetrieveResult
+        }
+
+        /**
+         * Returns the result stored in [bundle] by [putInto], or null if it holds none. Sets the
+         * class loader of the bundle so that a parcelled result can be restored.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PayPalQrcRetrieveResult? {
+            bundle.classLoader = PayPalQrcRetrieveResult::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(RESULT_KEY) as? PayPalQrcRetrieveResult
+        }
+    }
 }
